The certificate record cannot support a list arranged by award date. The award timestamp is private, and the only way to read it is a localized phrase with the date already filled in. A screen therefore cannot sort certificates by when they were awarded, and it cannot show a plain year or month as a section title.

Callers, including Java ones, should be able to put certificates in newest-first order, get the bare date text for a section title, and tell where a new section begins. The existing award date phrase must read exactly as it does today.

The award time arrives as `authorizeDate`, a private `Long` in the constructor. What callers get is `getAuthorizeDate`, which formats the timestamp and passes the result into the string behind `R.string.honor_get_time_holder`. That suits a line of text on a certificate card, but not a list arranged by date. Such a list needs three things: an order, a title for each section, and a way to know where a section starts.

Take two certificates, one with `authorizeDate` 1592179200000, in mid-June 2020, and one with 1623715200000, in mid-June 2021. Today `getAuthorizeDate("yyyy")` wraps "2020" and "2021" in the holder's wording, so the bare year is not available as a title. Sorting the returned strings would work only while the pattern runs from year to day and the wording is identical, which is a fragile thing to rest an order on. With the new members, `NEWEST_FIRST` puts the 2021 certificate first, `getAuthorizePeriod()` returns "2021" and "2020", and `startsNewPeriod` is true for both rows.

The simplest alternative is to make `authorizeDate` public. I prefer to keep it private, because each screen would then build its own formatter, and a section title could end up using a different locale from the date phrase on the card. Keeping the formatting in the bean gives a single conversion from timestamp to text. For that reason `getAuthorizeDate` now takes its inner text from `getAuthorizePeriod(pattern)`. It passes its own pattern along, so its default of `yyyy-MM-dd` still applies, and the holder receives the same characters as before.

For the order I use a comparator in a companion object instead of implementing `Comparable`. Newest first is one useful order for certificates, not their natural one, and a comparator leaves other orders open. It compares only the timestamp, so two different certificates awarded in the same millisecond compare as 0. A stable sort such as `sortedWith` keeps them in their incoming order, which is what I want here. A sorted set would treat them as duplicates and drop one, so the comment on `NEWEST_FIRST` warns about that.

`startsNewPeriod` accepts a null previous certificate, because the first row has nothing above it and still needs a title. Otherwise it compares the period text of both beans under the same pattern. If both were awarded in 2021, the second gets false with the default pattern, but it gets true with `yyyy-MM` when the months differ. Comparing the text instead of calendar fields means that a title appears exactly when its wording changes, whichever pattern the screen chooses.

Grouping works only if equal periods are adjacent. After sorting by timestamp that holds for `yyyy` and `yyyy-MM`, but not for a pattern such as `MM`, where June 2021 and June 2020 give the same text with other months between them. The comment on `startsNewPeriod` states this condition. The formatter sets no time zone, so a certificate awarded close to midnight on New Year's Eve falls into the year that the device's zone gives it. The date phrase already behaves this way, so the title and the phrase agree. A timestamp of 0 would sort behind every later date and land in a section around 1970.

The certificate list API returns a `Flowable` of `Resource<Multiple<CertificateBean>>`, and a Java data binding class holds that same resource type. Neither needs to change, since the constructor parameters stay as they are. For Java callers I put `@JvmOverloads` on the two new functions and `@JvmField` on the comparator. The comparator is a static field, which Gson skips by default; a Gson instance with custom modifier exclusions would still have to be checked.

A test should sort the two example beans given oldest first and expect the 2021 one in front, then check that two beans with equal timestamps keep their order. It should expect "2021" from `getAuthorizePeriod()`, and true from `startsNewPeriod` for a null previous bean and for a change of year. It should expect false for two dates in the same year. It should also pin the full text of `getAuthorizeDate()`, because its body now goes through the new function.

@@ -18,6 +18,8 @@
 data class CertificateBean(
     val certificateId: String,
     val certificateName: String,
+    // Award time in epoch milliseconds. Callers read it as text, or through NEWEST_FIRST and
+    // startsNewPeriod when they arrange a list by award date.
     private val authorizeDate: Long,
     val empId: String,
     val empName: String,
@@ -37,11 +39,17 @@
      */
     @JvmOverloads
     fun getAuthorizeDate(pattern: String = "yyyy-MM-dd"): String {
-        return StringUtils.getString(R.string.honor_get_time_holder).format(
-            SimpleDateFormat(pattern, Locale.CHINA).format(
-                Date(authorizeDate)
-            )
-        )
+        return StringUtils.getString(R.string.honor_get_time_holder)
+            .format(getAuthorizePeriod(pattern))
+    }
+
+    /**
+     * Formats the award time with the given pattern and returns the bare text, without the holder
+     * string, so it can serve as a section title. The default pattern gives the year.
+     */
+    @JvmOverloads
+    fun getAuthorizePeriod(pattern: String = "yyyy"): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(authorizeDate))
     }
 
     /**
@@ -55,6 +63,17 @@
     }
 
     override fun isContentSameWith(old: CertificateBean) = this == old
+
+    /**
+     * Tells whether this certificate opens a new section in a list sorted with NEWEST_FIRST.
+     * Pass null as previous for the first row, which always opens one. The pattern should start
+     * with the year, as in yyyy or yyyy-MM, or equal periods may not be adjacent.
+     */
+    @JvmOverloads
+    fun startsNewPeriod(previous: CertificateBean?, pattern: String = "yyyy"): Boolean {
+        return previous == null
+                || previous.getAuthorizePeriod(pattern) != getAuthorizePeriod(pattern)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +112,15 @@
         result = 31 * result + imgBytes.contentHashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Orders certificates by award time, latest first. Different certificates with the same
+         * award time compare as 0, so use it to sort lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<CertificateBean> =
+            compareByDescending { it.authorizeDate }
+    }
 }
